Several client-side calls on the alarm database channel open a Fox circuit and then leave it open if anything goes wrong before they hand back a result. A failed write of the query message, a header with no or an unknown result type, a corrupt column list or a table that cannot be decoded all end the call with an exception, but the circuit stays open with nothing left to close it. A header that carries no result type at all fails with a bare NullPointerException. Failed calls should release their circuit and report the original problem clearly, while successful calls keep working as they do today.

The client half of this channel has two styles of call. The synchronous requests (append, update, getRecord and so on) go through makeRequest and sendSync and own no long-lived resource. The circuit-based calls (scan, timeQuery, bqlQuery and resolve) call openCircuit, all but scan write a query message and flush, and then either wrap the circuit's input stream in an AlarmInputCursor or BAlarmInputTable, or read a header and decode a table. On the success path the circuit has to stay open, because the returned cursor or table reads from it lazily. The only exception is the "table" branch of resolve34, which decodes the whole table and then calls circuit.close() itself.

The weakness is everything between openCircuit and the return. None of these methods has a try around that stretch. If circuit.writeMessage(query) or circuit.flush() throws, the exception escapes and the FoxCircuit reference is lost. Nothing returned to the caller can ever close it. The same holds in resolve when circuit.readMessage() fails, and when readColumns throws its IOException for a negative count. It also holds when AlarmColumnSpec.read fails partway, and when DataTableDecoder.decode throws before the explicit circuit.close() in the "table" branch is reached. And it holds in the final else, where resolve deliberately throws UnsupportedOperationException for a result type it does not know. Each of these failures leaves the circuit open.

A separate but closely tied defect sits in that same header handling. The code reads the type with resp.getString("resultType", null) and then calls resultType.equals("records"). A header without the field makes that call throw a NullPointerException. The surrounding comment says that any value other than "records" or "table" ends the call with an exception. Technically it does, but the exception carries no message, and it escapes without the circuit being closed. The UnsupportedOperationException with its "Unsupported result type: " text is clearly the intended report for any unrecognised header, and a missing field is just another unrecognised header.

The obvious tool, try/finally with circuit.close() in the finally, is wrong here. On success the circuit must not be closed, because the AlarmInputCursor or BAlarmInputTable being returned still has to stream records from it. So the cleanup has to run only on the failure path: a try around everything after openCircuit, and a catch of Exception that closes the circuit and rethrows the same exception. The methods are already declared throws Exception, so rethrowing the caught exception needs no wrapping. The caller sees exactly the exception type and message it sees today, apart from the null result type case.

Closing the circuit can itself fail. I do not want a secondary failure from close to replace the real cause; someone debugging a failed timeQuery needs to see why the write failed, not that the half-broken circuit also refused to close. So I put the closing in one small private helper. It calls circuit.close(), catches any exception from that call, and attaches it to the original as a suppressed exception. Catching Exception around close() compiles whether close declares a checked exception or not, so the helper does not depend on that detail of FoxCircuit. Each failure path then reduces to two lines: call the helper, then rethrow.

For the result type I swap the receiver of the comparison, so the checks become "records".equals(resultType) and "table".equals(resultType). A null result type then falls through both branches into the existing else. That else already throws UnsupportedOperationException("Unsupported result type: " + resultType), and inside the new try it now also closes the circuit. That is the only change a caller can notice on a failure path: a header missing the field now raises UnsupportedOperationException with the text "Unsupported result type: null" instead of a NullPointerException. I update the comment above the comparison to say that a missing value is treated like an unknown one and that the circuit is closed before the exception leaves.

Take a concrete case. The server replies to resolve34 with a header whose resultType is absent. Today resp.getString returns null, resultType.equals("records") throws NullPointerException, and the circuit that openCircuit("resolve34") created stays open. With the change, both equals checks are false and the else throws UnsupportedOperationException with message "Unsupported result type: null". The catch closes the circuit and rethrows that exception. A second case: the header says "records" but the stream starts with the int -1. Today readColumns throws IOException("Invalid column count: -1") and the circuit is left open. Afterwards the same IOException reaches the caller, and the circuit has been closed first.

The "table" branch needs a moment's thought. It already closes the circuit after a successful decode, and I keep that, along with its comment about why closing at once is safe there. If decode throws, the new catch closes the circuit instead. The only awkward case is circuit.close() itself throwing on that success path. The catch would then try to close a second time and attach any second failure as suppressed. Closing an already failing circuit is probably harmless, and the original close failure is still the exception the caller gets, so I accept that rather than complicate the branch.

The old 3.3-style resolve branch has the same shape as timeQuery: open, write, flush, wrap the input stream. It gets the same try and catch. bqlQuery keeps its version check before openCircuit, so a station older than 3.4.23 is still refused without any circuit being opened. Only the part after openCircuit("bqlQuery") is guarded. scan writes nothing, but getInputStream and the AlarmInput constructor still run between opening and returning, so I guard it too for consistency. That way every circuit-opening client method follows one rule: an exception before the return closes the circuit.

What stays the same matters as much. The server-side handlers already close their circuits in finally blocks and are not part of this change. Message contents, field names, the order of header, column specs and records, and the cached server version used by resolve are untouched, so nothing on the wire moves. The success path of every method returns the same cursor or table over the same still-open circuit as before.

I also considered catching Throwable so that Errors close the circuit too. I stay with Exception, though with precise rethrow a caught Throwable would still fit the methods' throws Exception declarations without extra wrapping. An Error in this code path means something far worse than a leaked circuit anyway.

A test should use a circuit double. For timeQuery and bqlQuery, make writeMessage throw an IOException, then assert that the same IOException reaches the caller and that close was called exactly once. For resolve against a 3.4 or later server, feed a header without resultType and expect UnsupportedOperationException with "Unsupported result type: null" plus one close. Feed "records" followed by a column count of -1 and expect the IOException plus one close. Make close itself throw during a failed write and check that the write failure is what surfaces, with the close failure among its suppressed exceptions. Finally, a successful timeQuery and a successful "records" resolve must leave the circuit open, because the returned cursor still reads from it.

@@ -438,10 +438,18 @@
   public Cursor<BAlarmRecord> scan() throws Exception
   {
     FoxCircuit circuit = openCircuit("scan");
-    // The returned cursor reads lazily from the open circuit, which the server closes once every
-    // record is written.
-    AlarmInput alarmIn = new AlarmInput(new DataInputStream(circuit.getInputStream()));
-    return new AlarmInputCursor(alarmIn, null);
+    try
+    {
+      // The returned cursor reads lazily from the open circuit, which the server closes once every
+      // record is written.
+      AlarmInput alarmIn = new AlarmInput(new DataInputStream(circuit.getInputStream()));
+      return new AlarmInputCursor(alarmIn, null);
+    }
+    catch (Exception ex)
+    {
+      closeAfterFailure(circuit, ex);
+      throw ex;
+    }
   }
 
   /**
@@ -501,21 +509,28 @@
   {
     // open the circuit
     FoxCircuit circuit = openCircuit("timeQuery");
-
-    // build the query
-    FoxMessage query = new FoxMessage();
-    // A null or BAbsTime.NULL bound is simply not sent, and the server reads its absence as an
-    // open end.
-    if (startTime != null && !startTime.isNull()) query.add("startTime", startTime.getMillis());
-    if (endTime   != null && !endTime.isNull())   query.add("endTime",   endTime.getMillis());
-
-    // write the message
-    circuit.writeMessage(query);
-    circuit.flush();
-
-    // get back a cursor for the circuit
-    AlarmInput alarmIn = new AlarmInput(new DataInputStream(circuit.getInputStream()));
-    return new AlarmInputCursor(alarmIn, null);
+    try
+    {
+      // build the query
+      FoxMessage query = new FoxMessage();
+      // A null or BAbsTime.NULL bound is simply not sent, and the server reads its absence as an
+      // open end.
+      if (startTime != null && !startTime.isNull()) query.add("startTime", startTime.getMillis());
+      if (endTime   != null && !endTime.isNull())   query.add("endTime",   endTime.getMillis());
+
+      // write the message
+      circuit.writeMessage(query);
+      circuit.flush();
+
+      // get back a cursor for the circuit
+      AlarmInput alarmIn = new AlarmInput(new DataInputStream(circuit.getInputStream()));
+      return new AlarmInputCursor(alarmIn, null);
+    }
+    catch (Exception ex)
+    {
+      closeAfterFailure(circuit, ex);
+      throw ex;
+    }
   }
 
   /**
@@ -592,20 +607,27 @@
 
     // open the circuit
     FoxCircuit circuit = openCircuit("bqlQuery");
-
-    // build the query
-    FoxMessage query = new FoxMessage();
-    // A null query sends no "bql" field, and the server then builds its query from an empty
-    // string.
-    if (bql != null) query.add("bql", bql.getBody());
-
-    // write the message
-    circuit.writeMessage(query);
-    circuit.flush();
-
-    // get back a cursor for the circuit
-    AlarmInput alarmIn = new AlarmInput(new DataInputStream(circuit.getInputStream()));
-    return new AlarmInputCursor(alarmIn, null);
+    try
+    {
+      // build the query
+      FoxMessage query = new FoxMessage();
+      // A null query sends no "bql" field, and the server then builds its query from an empty
+      // string.
+      if (bql != null) query.add("bql", bql.getBody());
+
+      // write the message
+      circuit.writeMessage(query);
+      circuit.flush();
+
+      // get back a cursor for the circuit
+      AlarmInput alarmIn = new AlarmInput(new DataInputStream(circuit.getInputStream()));
+      return new AlarmInputCursor(alarmIn, null);
+    }
+    catch (Exception ex)
+    {
+      closeAfterFailure(circuit, ex);
+      throw ex;
+    }
   }
 
   /**
@@ -689,40 +711,47 @@
 
       // open the circuit
       FoxCircuit circuit = openCircuit("resolve34");
-
-      // build the ord query message
-      FoxMessage query = new FoxMessage();
-      query.add("ord", ord.toString());
-
-      // write the message
-      circuit.writeMessage(query);
-      circuit.flush();
-
-      FoxMessage resp = circuit.readMessage();
-
-      // The server sends "records" or "table" in this header; any other value ends the call with
-      // an exception.
-      String resultType = resp.getString("resultType", null);
-      if (resultType.equals("records"))
-      {
-        DataInputStream in = new DataInputStream(circuit.getInputStream());
-        // Column specs come first on the stream, then the records, matching the order in which
-        // resolve34 writes them.
-        AlarmColumnSpec[] projection = readColumns(in);
-        AlarmInput alarmIn = new AlarmInput(in);
-        return new BAlarmInputTable(projection, alarmIn);
-      }
-      else if (resultType.equals("table"))
-      {
-        BIDataTable result = DataTableDecoder.decode(new DataInputStream(circuit.getInputStream()));
-        // The table is fully decoded into memory here, so the circuit can be closed at once; in
-        // the "records" branch the circuit stays open for the returned table to read from.
-        circuit.close();
-        return (BObject) result;
-      }
-      else
-      {
-        throw new UnsupportedOperationException("Unsupported result type: " + resultType);
+      try
+      {
+        // build the ord query message
+        FoxMessage query = new FoxMessage();
+        query.add("ord", ord.toString());
+
+        // write the message
+        circuit.writeMessage(query);
+        circuit.flush();
+
+        FoxMessage resp = circuit.readMessage();
+
+        // The server sends "records" or "table" in this header; a missing or any other value ends
+        // the call with an UnsupportedOperationException, after the circuit has been closed.
+        String resultType = resp.getString("resultType", null);
+        if ("records".equals(resultType))
+        {
+          DataInputStream in = new DataInputStream(circuit.getInputStream());
+          // Column specs come first on the stream, then the records, matching the order in which
+          // resolve34 writes them.
+          AlarmColumnSpec[] projection = readColumns(in);
+          AlarmInput alarmIn = new AlarmInput(in);
+          return new BAlarmInputTable(projection, alarmIn);
+        }
+        else if ("table".equals(resultType))
+        {
+          BIDataTable result = DataTableDecoder.decode(new DataInputStream(circuit.getInputStream()));
+          // The table is fully decoded into memory here, so the circuit can be closed at once; in
+          // the "records" branch the circuit stays open for the returned table to read from.
+          circuit.close();
+          return (BObject) result;
+        }
+        else
+        {
+          throw new UnsupportedOperationException("Unsupported result type: " + resultType);
+        }
+      }
+      catch (Exception ex)
+      {
+        closeAfterFailure(circuit, ex);
+        throw ex;
       }
     }
     else // use Old resolve() (3.3.x backwards compatibility)
@@ -731,19 +760,26 @@
 
       // open the circuit
       FoxCircuit circuit = openCircuit("resolve");
-
-      // build the ord query message
-      FoxMessage query = new FoxMessage();
-      query.add("ord", ord.toString());
-
-      // write the message
-      circuit.writeMessage(query);
-      circuit.flush();
-
-      // get back an input stream to read the records being returned
-      DataInputStream in = new DataInputStream(circuit.getInputStream());
-      AlarmInput alarmIn = new AlarmInput(in);
-      return new BAlarmInputTable(null, alarmIn);
+      try
+      {
+        // build the ord query message
+        FoxMessage query = new FoxMessage();
+        query.add("ord", ord.toString());
+
+        // write the message
+        circuit.writeMessage(query);
+        circuit.flush();
+
+        // get back an input stream to read the records being returned
+        DataInputStream in = new DataInputStream(circuit.getInputStream());
+        AlarmInput alarmIn = new AlarmInput(in);
+        return new BAlarmInputTable(null, alarmIn);
+      }
+      catch (Exception ex)
+      {
+        closeAfterFailure(circuit, ex);
+        throw ex;
+      }
     }
   }
 
@@ -932,6 +968,24 @@
     }
   }
 
+  /**
+   * Close a client circuit after a call on it has failed before handing
+   * back a result, so that a failed call never leaves the circuit open.
+   * A failure to close is attached to the original exception rather than
+   * replacing it.
+   */
+  private static void closeAfterFailure(FoxCircuit circuit, Exception cause)
+  {
+    try
+    {
+      circuit.close();
+    }
+    catch (Exception closeEx)
+    {
+      cause.addSuppressed(closeEx);
+    }
+  }
+
 ///////////////////////////////////////////////////////////////////////////
 // AlarmSecurityCursor
 ///////////////////////////////////////////////////////////////////////////
